Several iron TM recipes in the generator use the same extra items and are told apart only by the type gem. If two of those moves ever share a type, or an extra is copied to the wrong entry, datagen still writes both recipes. The result is two shapeless recipes with identical inputs, and the game can only ever produce one of the two TMs. Nothing reports the clash.

Generation should fail loudly when an iron TM recipe has the same move type and the same inputs, counted with multiplicity, as an earlier one. The error should name both TMs.

Today every iron TM recipe is built with the nested builder's `create`, which adds the iron blank disc and the gem for the move type. The chain in `generate` then adds extras through `method_10454`, `method_10446` or `method_10449` and ends with `method_10431(exporter)`. The builder keeps no record of what it was given. Two recipes that end up with the same ingredient multiset are both exported without complaint.

The code's own comments already point at this risk. The STRUGGLEBUG comment says that STRUGGLEBUG and ELECTROWEB both use `field_8786` as their only extra. It also says that if the two moves had the same type, they would take identical inputs. For a shapeless recipe, identical inputs mean the crafting grid cannot tell the two apart. One of the TMs becomes uncraftable, and nothing during datagen says so. Today the only thing keeping such pairs apart is that their move types happen to differ. Nothing in the generator checks that.

I want the check to live in the builder. Every recipe already passes through it, so no call in `generate` needs to change. The alternative would be to replace each chain with a helper that takes the TM and its extras and compares them centrally. That is a rewrite of all forty-odd chains, and it still would not handle the tag and count variants neatly. Intercepting the three input methods the chains use, plus the terminal `method_10431`, covers every existing and future recipe in the file with no churn at the call sites.

The recording has three parts. The builder keeps a `Map<Object, Integer>` of counted inputs. `method_10454(class_1935)` counts its item once. `method_10449(class_1935, int)` counts its item `count` times. `method_10446(class_6862<class_1792>)` counts the tag once. Each override records first and then delegates to the matching superclass method, returning that result unchanged. The chain's types and behaviour stay exactly as they are, and `create`'s downcast still works because the superclass keeps returning the same builder. The disc added in `create` goes through the same `method_10454` override, so it is counted too.

One trap is that the superclass may implement one input overload by calling another on `this`. A plain item input might well be forwarded to the counted variant. If that happens, both of my overrides would fire for a single logical input, and it would be counted twice. Miscounting in that way could in principle hide a real clash or report a false one. To make the result independent of how the superclass is structured internally, I keep a `recordingDepth` counter. An input is recorded only when the depth is zero on entry. The delegate call then runs with the depth raised, and it is lowered again in a `finally` block. Only the outermost call counts. I also skip recording when the count is not positive, so a zero-count call cannot add a key that makes two otherwise equal recipes compare unequal.

The move type is stored separately rather than trusted to appear among the inputs. `create` hands the gem to the builder as whatever `TypeGemFactory.create` returns. If that is an item, the override records it, and recording it twice over with the type costs nothing. If it is some other kind of ingredient that bypasses my three overrides, the type still separates recipes of different types. For that reason the constructor now takes the move type alongside the output, and `create` passes `item.getMoveType()`. The constructor stays private and instances still come only from `create`, so nothing outside the builder is affected. I store the type as a plain `Object`, because equality is all the check needs.

The comparison happens when the chain ends. I override the one-argument `method_10431(class_8790)`, which is the only export call the chains in this generator use. The signature is `List.of(moveType, Map.copyOf(inputCounts))`. A shapeless recipe ignores input order, and a map of counts is order-free, so two recipes that list the same extras in a different order still match. The signature is claimed with `putIfAbsent` in a static map that records which output first used it. If a previous owner comes back, I throw an `IllegalStateException` naming both outputs, and the duplicate is not exported. Otherwise the override falls through to `super.method_10431(exporter)`, so export works exactly as before.

Throwing matches how the generator already treats mistakes. The comment at the top of `generate` says a constant of the wrong item class throws `ClassCastException` and aborts the rest of `generate`. A clash is the same kind of authoring error. Failing the datagen run is far more useful than silently shipping an uncraftable TM. I considered logging a warning and skipping the recipe instead. That would still leave one TM without a recipe and would be easy to miss, so I chose the exception.

The claimed map is static, because `create` is static and the builder is a static nested class, so it cannot see the generator instance. Static state would otherwise carry over between two `generate` calls in the same JVM. On a second pass, every recipe would then collide with its own earlier self. So `generate` first calls a new package-private `resetClaimedInputs`, which clears the map. The generator is constructed in `RecipeProvider` with `new IronTMRecipeGenerator()`, and that remains valid, since `generate`'s signature does not change.

Here are two examples of the new behaviour. STRUGGLEBUG records the disc once, its gem if that gem comes in as an item, and `field_8786` once, keyed with its move type. ELECTROWEB records the same counted inputs apart from the gem, keyed with its own type. Because the types differ, the signatures differ, and both recipes export as they do today. Now suppose ELECTROWEB's type were the same as STRUGGLEBUG's. Today both recipes would be written. With the change, the second of them to reach `method_10431` throws. The message reads "Iron TM recipe for" followed by that TM's output, then "has the same inputs as the one for" followed by the STRUGGLEBUG output.

There are a few edge cases. An input given as a block rather than its item would key differently from the item. All inputs in this file are probably items, so I leave that alone. The two-argument export variant that the table recipes use is not intercepted, and no iron chain uses it. A recipe that repeats an extra differs from one that gives it once, and that is correct, because the grid needs the extra count. The check only compares iron recipes with each other. A clash with another generator's recipe is outside this builder's reach.

Several comments have to be corrected along with the code. The file header gains a description of the check and when it fires. The STRUGGLEBUG comment's "would take identical inputs" now continues with what happens in that case. The constructor's doc mentions that it keeps the output and move type. `create`'s comment explains that the disc goes through the recording override and that the type is kept apart from the gem. New imports are needed for `HashMap`, `List`, `Map` and `Supplier`, and for `class_1792` and `class_6862` in the tag override's parameter type.

A test should pin down four things. First, running `generate` against a recording exporter produces the same forty-two recipes as before, with no exception. Second, two builders for TMs of the same type given the same extras in different order make the second export throw, and that recipe never reaches the exporter. Third, a single `method_10454` and a `method_10449` with a count of one produce equal signatures, which proves nested delegation is not double-counted. Fourth, calling `generate` twice in a row succeeds, which proves the reset works.

@@ -5,8 +5,17 @@
  * criterion derived from the disc. Each chain in generate then adds that move's extra inputs with
  * method_10454, method_10446 or method_10449 and ends with method_10431(exporter). The extras must
  * be added before method_10431 is called, because that call ends the chain.
+ * The builder also keeps the move type and counts every input it is given. When method_10431 is
+ * reached, a recipe whose move type and counted inputs equal those of an earlier iron TM recipe in
+ * the same generate run is not exported. It stops generation with an IllegalStateException naming
+ * both TMs, because two shapeless recipes with the same inputs would conflict in the crafting grid.
  */
 package telretra.tmcraft.datagen;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.cobblemon.mod.common.CobblemonItems;
 
@@ -17,11 +26,13 @@
 
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_175;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1935;
 import net.minecraft.class_2450;
 import net.minecraft.class_3489;
 import net.minecraft.class_5797;
+import net.minecraft.class_6862;
 import net.minecraft.class_7800;
 import net.minecraft.class_8790;
 
@@ -34,6 +45,10 @@
 public class IronTMRecipeGenerator implements RecipeGenerator {
     @Override
     public void generate(class_8790 exporter) {
+        // Each run starts with no claimed inputs, so a repeated datagen pass does not report the
+        // recipes of the previous pass as conflicts.
+        IronTMRecipeJsonBuilder.resetClaimedInputs();
+
         // The cast to TMMoveTeachingItem is needed because create calls getMoveType() to pick the
         // gem. A constant whose item is of another class throws ClassCastException here, which
         // aborts the rest of generate. No explicit identifier is passed to method_10431, unlike
@@ -70,8 +85,9 @@
             .method_10431(exporter);
 
         // STRUGGLEBUG and ELECTROWEB both use field_8786 as their only extra. Their recipes
-        // therefore differ only in the type gem, and if both moves had the same type they would
-        // take identical inputs.
+        // therefore differ only in the type gem. If both moves had the same type they would take
+        // identical inputs, and the second of them to reach method_10431 would stop generate with
+        // an IllegalStateException instead of exporting a conflicting recipe.
         IronTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_STRUGGLEBUG.getItem())
             .method_10454(class_1802.field_8786)
             .method_10431(exporter);
@@ -241,12 +257,24 @@
      */
     static class IronTMRecipeJsonBuilder extends class_2450 {
 
+        // Inputs already used by an iron TM recipe in this run, keyed by move type and counted
+        // inputs, mapped to the TM that first used them
+        private static final Map<List<Object>, class_1935> CLAIMED_INPUTS = new HashMap<>();
+
+        private final class_1935 output;
+        private final Object moveType;
+        private final Map<Object, Integer> inputCounts = new HashMap<>();
+        private int recordingDepth = 0;
+
         /**
          * Private, so instances come only from create. It passes the same category constant as the
-         * table recipes and an output count of 1, so each recipe yields a single TM.
-         */
-        private IronTMRecipeJsonBuilder(class_1935 output) {
+         * table recipes and an output count of 1, so each recipe yields a single TM. The output and
+         * move type are kept for the duplicate-input check in method_10431.
+         */
+        private IronTMRecipeJsonBuilder(class_1935 output, Object moveType) {
             super(class_7800.field_40642, output, 1);
+            this.output = output;
+            this.moveType = moveType;
         }
 
         // Every iron TM recipe starts from an iron blank disc and the gem of the move's type
@@ -254,8 +282,10 @@
             // The downcast succeeds only because each chained call returns this same builder. A
             // new TypeGemFactory is made for each recipe and is given the move type. The criterion
             // name and the criterion object both come from FabricRecipeProvider applied to the
-            // iron blank disc.
-            return (IronTMRecipeJsonBuilder) new IronTMRecipeJsonBuilder(item)
+            // iron blank disc. The disc goes through the recording method_10454 below like every
+            // other input. The move type is stored separately, so recipes of different types never
+            // count as identical whatever form the gem takes.
+            return (IronTMRecipeJsonBuilder) new IronTMRecipeJsonBuilder(item, item.getMoveType())
                 .method_10454(BlankDiscItem.IRON_BLANK_DISC.getItem())
                 .method_10454(new TypeGemFactory().create(item.getMoveType()))
                 .method_10442(
@@ -282,5 +312,67 @@
         public class_5797 method_33530(String name, class_175 criterion) {
             return super.method_10442(name, criterion);
         }
+
+        /**
+         * Empties the record of claimed inputs. generate calls this first, so only recipes of the
+         * current run are compared with each other.
+         */
+        static void resetClaimedInputs() {
+            CLAIMED_INPUTS.clear();
+        }
+
+        /**
+         * Counts one item input, then forwards to the superclass and returns its result unchanged.
+         */
+        @Override
+        public class_2450 method_10454(class_1935 input) {
+            return this.recordInput(input, 1, () -> super.method_10454(input));
+        }
+
+        /**
+         * Counts the item input count times, then forwards to the superclass.
+         */
+        @Override
+        public class_2450 method_10449(class_1935 input, int count) {
+            return this.recordInput(input, count, () -> super.method_10449(input, count));
+        }
+
+        /**
+         * Counts the tag input once, then forwards to the superclass.
+         */
+        @Override
+        public class_2450 method_10446(class_6862<class_1792> tag) {
+            return this.recordInput(tag, 1, () -> super.method_10446(tag));
+        }
+
+        /**
+         * Claims this recipe's move type and counted inputs before exporting it. A recipe whose
+         * inputs were already claimed by an earlier iron TM recipe in this run is not exported and
+         * stops generation instead.
+         */
+        @Override
+        public void method_10431(class_8790 exporter) {
+            List<Object> signature = List.of(this.moveType, Map.copyOf(this.inputCounts));
+            class_1935 previous = CLAIMED_INPUTS.putIfAbsent(signature, this.output);
+            if (previous != null) {
+                throw new IllegalStateException("Iron TM recipe for " + this.output
+                    + " has the same inputs as the one for " + previous);
+            }
+            super.method_10431(exporter);
+        }
+
+        private class_2450 recordInput(Object input, int count, Supplier<class_2450> delegate) {
+            // The superclass may route one input overload through another; only the outermost
+            // call is counted, so an input is never recorded twice
+            if (this.recordingDepth == 0 && count > 0) {
+                this.inputCounts.merge(input, count, Integer::sum);
+            }
+            this.recordingDepth++;
+            try {
+                return delegate.get();
+            } finally {
+                this.recordingDepth--;
+            }
+        }
     }
 }
